When someone says a redeem code did nothing, the log gives us nothing to work with. The dialog leaves no trace of whether submit was pressed with an empty box, whether a code reached the listener, or whether the window was closed without any attempt. Codes are also passed on untrimmed, so a stray space goes unnoticed. Please make one showing of the dialog traceable in the debug log from opening to closing, including repeated submits. The code text must never appear there. What the user sees and what the listener receives must stay the same.

The submit handler has two outcomes today, and neither is recorded. With an empty entry it shows a toast and returns. With any other text it calls `mListener.setOnViewClickListener(code)` and that is the end of its part. From a log alone I cannot tell a user who never pressed the button from one whose code was handed over and then failed further along. The opening and closing of the dialog are just as silent, so there is not even a frame to place an attempt in.

Two things this dialog does on purpose make the gap worse. It stays open after a submit and leaves dismissal to the listener, so the same code can go out several times in one showing. The comment in the handler also says that text made only of spaces, if the filter lets it through, is sent untrimmed. Both are plausible explanations for a redemption that seems to fail, and both should be readable from the log. I do not want to trim the text or block repeats here, because that would change what the listener gets.

The obvious shortcut is to log the entered string, and I rule that out. A code may still be redeemable when the log is read, so writing it down would give it away. The length and a flag for whitespace at either end answer the diagnostic question without exposing the value. `code.length() != code.trim().length()` yields that flag and leaves `code` itself untouched, so the listener still receives the original string. I add a sentence to the header comment so that the next person does not add the value for convenience.

For the frame around the attempts I use the dialog's own `onStart` and `onStop`. A dismiss listener set inside the class would be the alternative, but a dialog holds only one of those, and a caller that sets its own would silently replace mine or lose its own to it. `CouponParentFragment` keeps its dialog in a field, so it may well show the same instance more than once. That is why the counts are reset in `onStart` and not just initialised with the object; `onCreate` runs only once per instance.

Take the entry "AB12 " with a trailing space, submitted first in a showing. Under the present lines the listener gets those five characters and nothing is logged. Under the new lines the listener gets the same five characters, preceded by "submit 1: length=5, padded=true" and, if the listener leaves the dialog open, followed by "submit 1: listener returned, showing=true". An empty entry still gives the toast and the early return, now with "submit stopped, no code entered". If the user does both and then leaves, the last line reads "closed: submits=1, empty=1".

The line after the listener call earns its place in two ways. If the listener throws, the first line for that attempt stands without its partner, which points straight at the callback. If the listener dismisses the dialog directly on the main thread, the closing line falls between the two and `showing` reads false. A listener could also dismiss and show the dialog again before returning, which would reset `submitCount` in the middle of the handler, so I keep the number in the local `attempt` and both lines always agree.

All of it goes out at debug level, since none of these events is an error from the dialog's point of view. The closing line does not say why the dialog closed. Separating the back key from a dismissal by the listener would mean overriding more of `Dialog`, and the order of the lines already suggests the answer in most cases.

`DialogRulesTest` constructs this dialog, so its setup has to cope with calls to `android.util.Log`; it probably does, given that it already deals with a real `Dialog`, but that still has to be checked. A test should pin down that an empty entry never reaches the listener, that "AB12 " arrives with its space intact, that no log line contains the entered text, and that a second showing starts counting from zero.

@@ -3,6 +3,8 @@
  * Input passes through the input filter from Utils. An empty entry shows a toast and stops, and
  * any other text goes to the listener as it is. The dialog stays open after a submit, so the
  * listener decides when to dismiss. A tap outside or the back key closes it.
+ * Each showing is traced in the debug log, from opening to closing. The code itself is never
+ * logged, because it may still be redeemable.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import com.syravo.xg.views.widget.ToastUtil;
 
 public class ExchangeDialog extends Dialog {
+
+    private static final String TAG = "ExchangeDialog";
+
+    // Both counts cover one showing of the dialog and start again at zero with the next.
+    private int submitCount;
+    private int emptyCount;
 
     private ImageView cancleButtom;
     private EditText etExchangCode;
@@ -52,6 +61,27 @@
         initView();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog starts its counts afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitCount = 0;
+        emptyCount = 0;
+        Log.d(TAG, "shown");
+    }
+
+    /**
+     * Runs on every way of closing. It is used in place of a dismiss listener, which would take
+     * the single slot that a caller may want.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed: submits=" + submitCount + ", empty=" + emptyCount);
+        super.onStop();
+    }
+
     private void initView() {
         cancleButtom = findViewById(R.id.imageView7);
         etExchangCode = findViewById(R.id.etExchangCode);
@@ -74,12 +104,20 @@
                 // filter lets it through, is sent as is, untrimmed.
                 String code = etExchangCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    emptyCount++;
+                    Log.d(TAG, "submit stopped, no code entered");
                     ToastUtil.showToast("请输入兑换码");
                     return;
                 }
+                // Kept in a local, since the listener may close and reopen the dialog, which
+                // resets the count.
+                int attempt = ++submitCount;
+                boolean padded = code.length() != code.trim().length();
+                Log.d(TAG, "submit " + attempt + ": length=" + code.length() + ", padded=" + padded);
                 // The listener must be non-null for a submit to go through. The dialog is not
                 // dismissed here.
                 mListener.setOnViewClickListener(code);
+                Log.d(TAG, "submit " + attempt + ": listener returned, showing=" + isShowing());
             }
         });
 
